Store search on the search page only handles multi-word queries when they repeat the start of a store's label with the same capitals. Typing "pizza cor" does not find "Pizza Corner", and neither does "corner pizza". The stores that are found appear in arbitrary order, so an obvious match can sit below a loose one.

Please let every typed word count, in any case and any order, and list the closest matches first, with equally good matches in page order. Each search should show only matches for its own query, even when the same filter object is used again.

The matching code applies two tests to each store in a STORES category. The first is `storeItem.itemLabel.startsWith(query, false)`, a case-sensitive prefix test on the whole label. The second splits the label at spaces and asks whether a single lowercased word starts with the whole lowercased query.

The second test can never succeed for a query that contains a space, because a label word produced by that split contains no space itself. Multi-word queries therefore depend entirely on the case-sensitive prefix test. People rarely type capitals into a search box, so this is the ordinary way of searching, and it is the one that fails.

Take the label "Pizza Corner" and the query "pizza cor". The prefix test compares a lowercase p with a capital P and fails. The word test asks whether "pizza" or "corner" starts with "pizza cor", and neither does. If no other store matches, the user gets a `NoResultsItem`, although the store is on the page and the query is the beginning of its name.

Order is the second weakness. Matches are collected in a `HashMap` keyed by `itemId`, and `item1.items.addAll(matches.values)` copies them in iteration order, which follows the hash of the id. Suppose the page lists "Pizza Corner" with id "7" and then "Best Pizza Co" with id "12", and the query is "piz". On a current `HashMap` with its default table, "12" lands in bucket 1 and "7" in bucket 7, so "Best Pizza Co" comes first. Neither the page order nor the closeness of the match has any say in that.

The third point is the lifetime of `matches`. It is created outside the `Filter` object, so a caller that keeps one `Filter` and runs two queries through it still has the first query's stores in the map during the second. That is wrong already, and it becomes worse with ranking, since a rank only means something for the query it was computed from. I therefore create the map inside `performFiltering`, once per pass.

For ranking I want a short list of grades that can be explained, not a numeric score. `MatchRank` has four: `EXACT_LABEL`, `LABEL_PREFIX`, `WORDS_IN_ORDER` and `WORDS_ANY_ORDER`. Enum constants compare by declaration order, so sorting on the rank puts the best grade first without any weights to tune. A score built from word positions and lengths would separate more cases, but it would be harder to predict and to test.

`rankOf` checks the grades from best to worst and returns the first that fits, or null when the store does not match. The two whole-label checks ignore case. After that, `splitWords` breaks the label into lowercased words, and `beginInOrder` looks for the query words as prefixes of label words from left to right. If that fails, every query word must still begin some label word, in whatever order.

With these rules "pizza cor" gives "Pizza Corner" the grade `LABEL_PREFIX`. The query "corner pizza" fails the in-order scan, because once "corner" is found no label word is left for "pizza", but both words begin a label word, so the store is graded `WORDS_ANY_ORDER`. The query "best co" reaches "Best Pizza Co" as `WORDS_IN_ORDER`, skipping the middle word. In the "piz" example, "Pizza Corner" is a `LABEL_PREFIX` and "Best Pizza Co" is a `WORDS_IN_ORDER`, so they now appear in that order.

Ties need a rule as well. I switch the map to a `LinkedHashMap`, which iterates in insertion order, and insertion follows the scan over `items3`. Kotlin's `sortedBy` is stable, so stores with equal rank stay in page order. Sorting ties alphabetically is the alternative, but the page order is probably chosen on purpose, and I would rather respect it.

I keep the rule for duplicate ids. Today the first matching item with a given `itemId` is stored and later ones are ignored, and the new loop skips any store whose id is already in the map. The same id can probably appear in several categories with the same label, in which case the rank is identical anyway. If the labels differ, the first matching item still decides both what is displayed and its rank. Stores with a null `itemId` still share one key, as they do now.

No store that matches today should drop out. A case-sensitive label prefix is also a case-insensitive one, and a single-word query that begins a label word is caught by `beginInOrder`. I lowercase each word with `Locale.getDefault()`, as the present word test does, and I split on the space character only. Repeated spaces produce empty pieces, so `splitWords` drops them, which means that "pizza   corner" behaves like the query with one space when it reaches the word checks. Because the query is trimmed and known to be non-empty at that point, it always has at least one word.

One looseness is deliberate: in the any-order check, two query words may be satisfied by the same label word, so "p pi" matches a label whose only suitable word is "Pizza". Requiring distinct words would need a small assignment search, because a greedy choice can block a valid one. For a prefix search over store names that strictness gains little, and a generous match in the lowest grade does no harm.

The surroundings change very little. The early return for an empty query stays before any of the new work, and the results category keeps its label, type, `sortOrder` of -100 and `VERTICAL` layout. The constructor is untouched, so the search fragments that build the adapter with four arguments and call `setItems` keep compiling. The comments that describe `HashMap` order and the lifetime of the map would become false, so they are rewritten, and the header comment gains a sentence on matching and order.

A test should go through the filter and read the items of the results category, since the helpers are private. It should pin "pizza cor" and "corner pizza" both finding "Pizza Corner", and a query with one unmatched word, such as "pizza xyz", giving the no-results item. For order, one store of each grade placed on the page in reverse should come back best first, and two stores of equal grade should keep their page order. Finally, running "piz" and then an unrelated query through one `Filter` instance should leave no pizza store in the second result.

@@ -2,8 +2,10 @@
  * Shows search page categories as rows, each with a nested SearchCollectionAdapter list, and
  * filters store items by a typed query. items3 keeps the full category list while visibleItems
  * holds what is shown. The filter scans items3, builds either one results category or a no-results
- * item, and swaps it into visibleItems through setItems. Item clicks inside a row are routed
- * through ViewRouter according to the clicked item's fields.
+ * item, and swaps it into visibleItems through setItems. A store matches when its label begins with
+ * the query or when every query word begins some word of the label, and the results are listed best
+ * match first, in the order of MatchRank. Item clicks inside a row are routed through ViewRouter
+ * according to the clicked item's fields.
  */
 package search
 
@@ -61,10 +63,6 @@
 
 
     override fun getFilter(): Filter {
-        // matches is keyed by itemId, so the first item seen with an id wins and later duplicates
-        // are dropped. It is created once per getFilter call and lives as long as the returned
-        // Filter.
-        val matches = HashMap<String?, SearchPageItemBean>()
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence): FilterResults {
                 // The predicate strips every character up to and including space at both ends, so
@@ -74,6 +72,11 @@
                 // declared only below, so an empty query leaves the shown list as it is.
                 if (query.isEmpty()) return FilterResults().also { it.values = visibleItems }
                 val visibleItems = ArrayList<IListItem?>()
+                val queryWords = splitWords(query)
+                // matches is keyed by itemId, so the first match seen with an id wins and later
+                // duplicates are dropped. It is created for each pass, because a rank is only
+                // valid for the query it was computed from, and it keeps the source order.
+                val matches = LinkedHashMap<String?, RankedItem>()
                 for (item in items3) {
                     if (item is SearchPageCategoryBean) {
                         val group = item
@@ -82,43 +85,27 @@
                         if (group.type == SearchPageCategoryBean.Type.STORES) {
                             val storeItems = group.items
                             for (storeItem in storeItems) {
-                                // This is a case-sensitive prefix test on the whole label. Query
-                                // "Piz" matches "Pizza Hut", but "piz" does not and falls through
-                                // to the word test.
-                                if (storeItem.itemLabel.startsWith(query, false)) {
-                                    if (!matches.containsKey(storeItem.itemId)) {
-                                        matches[storeItem.itemId] = storeItem
-                                    }
+                                if (matches.containsKey(storeItem.itemId)) {
                                     continue
                                 }
-                                // Each space-separated word is compared case-insensitively in the
-                                // default locale. For "Best Pizza Co" and query "piz", the word
-                                // pizza matches, and break stops at the first matching word.
-                                for (word in Regex(" ").split(storeItem.itemLabel)
-                                    .toTypedArray()) {
-                                    if (word.lowercase(Locale.getDefault()).startsWith(
-                                            query.lowercase(Locale.getDefault()),
-                                            false)
-                                    ) {
-                                        if (!matches.containsKey(storeItem.itemId)) {
-                                            matches[storeItem.itemId] = storeItem
-                                        }
-                                        break
-                                    }
+                                // A null rank means that the label does not match the query.
+                                val rank = rankOf(storeItem.itemLabel, query, queryWords)
+                                if (rank != null) {
+                                    matches[storeItem.itemId] = RankedItem(storeItem, rank)
                                 }
                             }
                         }
                     }
                 }
-                // One synthetic category gathers all matches in HashMap iteration order, not
-                // source order, with sortOrder -100 and VERTICAL layout. With no matches, a
-                // NoResultsItem is shown instead.
+                // One synthetic category gathers all matches, best rank first, with sortOrder -100
+                // and VERTICAL layout. sortedBy is stable, so items of equal rank stay in source
+                // order. With no matches, a NoResultsItem is shown instead.
                 if (matches.values.isNotEmpty()) {
                     val item1 = SearchPageCategoryBean()
                     item1.sortOrder = -100
                     item1.label = context.getString(R.string.search_results)
                     item1.type = SearchPageCategoryBean.Type.STORES
-                    item1.items.addAll(matches.values)
+                    item1.items.addAll(matches.values.sortedBy { it.rank }.map { it.item })
                     item1.layout = Layout.VERTICAL
                     visibleItems.add(item1)
                 } else {
@@ -134,6 +121,55 @@
                 notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Grades how well a label answers the query, or returns null when it does not match. The query
+     * is already trimmed and not empty, and queryWords holds its words as splitWords returns them.
+     */
+    private fun rankOf(label: String, query: String, queryWords: List<String>): MatchRank? {
+        if (label.equals(query, true)) {
+            return MatchRank.EXACT_LABEL
+        }
+        if (label.startsWith(query, true)) {
+            return MatchRank.LABEL_PREFIX
+        }
+        val labelWords = splitWords(label)
+        if (beginInOrder(labelWords, queryWords)) {
+            return MatchRank.WORDS_IN_ORDER
+        }
+        // Order no longer matters here, but one query word without a label word rules the item out.
+        // Two query words may be satisfied by the same label word.
+        for (queryWord in queryWords) {
+            if (labelWords.none { it.startsWith(queryWord) }) {
+                return null
+            }
+        }
+        return MatchRank.WORDS_ANY_ORDER
+    }
+
+    /**
+     * True when the query words begin label words from left to right. Label words in between may be
+     * skipped, so "best co" fits "Best Pizza Co".
+     */
+    private fun beginInOrder(labelWords: List<String>, queryWords: List<String>): Boolean {
+        var matched = 0
+        for (labelWord in labelWords) {
+            if (matched < queryWords.size && labelWord.startsWith(queryWords[matched])) {
+                matched++
+            }
+        }
+        return matched == queryWords.size
+    }
+
+    /**
+     * Splits at spaces and lowercases each word in the default locale. Repeated spaces give no
+     * empty words, which would otherwise begin every label word.
+     */
+    private fun splitWords(text: String): List<String> {
+        return text.split(' ')
+            .filter { it.isNotEmpty() }
+            .map { it.lowercase(Locale.getDefault()) }
     }
 
     override fun createFooter(inflater: LayoutInflater?, parent: ViewGroup) {
@@ -189,6 +225,29 @@
     override fun getVisibleItems(): ArrayList<IListItem?> {
         return visibleItems
     }
+
+    /**
+     * How closely a label matches a query. The results are sorted by declaration order, so the
+     * closest kind of match has to stay first.
+     */
+    private enum class MatchRank {
+        // The label is the query, ignoring case.
+        EXACT_LABEL,
+
+        // The label begins with the query, ignoring case.
+        LABEL_PREFIX,
+
+        // The query words begin label words in the order they were typed.
+        WORDS_IN_ORDER,
+
+        // Every query word begins some label word, in any order.
+        WORDS_ANY_ORDER
+    }
+
+    /**
+     * A matching store item together with its rank for the current query.
+     */
+    private class RankedItem(val item: SearchPageItemBean, val rank: MatchRank)
 
     /**
      * Built once per row view. The nested adapter starts with an empty list and is filled on each
